When the rotation reaches InMobi, the interstitial request is made with the ad manager object itself as its Android context. That object is created with new and never started as a real screen, so it has no working context, and the InMobi request probably fails or crashes. The request should use the activity that showInits was given, like every other network does.

AdsLoaderManager extends Activity, but MainActivity creates it with new AdsLoaderManager() and then hands itself to showInits. An Activity built that way is never attached by the framework, so its base context is never set. Any call an SDK makes through it, such as getApplicationContext or getResources, goes through a ContextWrapper with no base and most likely throws a NullPointerException. Every other network already avoids this by receiving the context showInits is given, either directly or through the activity field that showInits fills from it. The one exception is inMobiMan, which calls InMobiInterstitial.requestAd(this, mInMobiAdRequest, interstitialAdRequestListener). The inline comment and the class Javadoc both point this out as if it were intended, but it cannot work with how the class is used.

The fix is to pass the activity field instead of this. I also considered passing the context field, which inMobiInit already uses for InMobiSdk.init. showInits sets both from the same object, so either one would work. I choose activity because the class Javadoc and the rest of the show methods treat it as the context for SDK calls, and an interstitial needs an Activity to present from. I also thought about overriding something on AdsLoaderManager so that this becomes a usable context. That would mean faking Activity attachment, which is both fragile and unnecessary.

Here is an example. After showInits(mainActivity), a call to showAds with queue 7 runs inMobiMan. Today the request receives the detached AdsLoaderManager instance, and the SDK's first use of that context probably fails before the listener is ever called. After the change, the request receives mainActivity, the same object MoPub, Unity, Cactus, AdColony and AM already get. The listener then completes with an interstitial or with none, as its code already handles. For both paths, queue is 8 when the method returns, and the branch still clears isToShow, so the rotation order stays the same.

The listener object is still built and stored in interstitialAdRequestListener before the request is made. A test that reaches into that field on the manager after a queue 7 call still finds it. Order matters in one way: inMobiMan now depends on showInits having run, because activity is null until then. That is already true for moPubMan, belvoVikMan, unityAdsMan and amMan, and the file header says showInits has to run first. A useful test sets queue to 7, runs showInits and showAds with a test activity, and checks that the request was made with that activity, not with the manager.

Two comments have to be corrected. The class Javadoc says this instance itself is passed to requestAd. It should instead say why the instance is not usable as a context and that every SDK call receives the activity field. The comment above the requestAd call should describe the new argument. Nothing else in showAds or the other networks changes.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Extends Activity, and this instance itself is passed to InMobiInterstitial.requestAd, while the
- * other SDK calls receive the activity field instead.
+ * Extends Activity, but instances are created with new rather than started by the system, so this
+ * object has no usable context of its own; every SDK call, including InMobiInterstitial.requestAd,
+ * receives the activity field instead.
  */
 public class AdsLoaderManager extends Activity {
 
@@ -180,9 +181,9 @@
             }
         };
 
-        // Passes this object, not the activity field, as the context; the listener above decides
-        // whether anything appears.
-        InMobiInterstitial.requestAd(this, mInMobiAdRequest, interstitialAdRequestListener);
+        // Passes the activity field as the context, since this object is never attached as a real
+        // Activity and cannot serve as one; the listener above decides whether anything appears.
+        InMobiInterstitial.requestAd(activity, mInMobiAdRequest, interstitialAdRequestListener);
 
     }
 
